The post store hands out a post's comment, like and pin counts as three unrelated streams, and liking, unliking, pinning or unpinning a post returns nothing useful, while adding a comment returns only that comment. Anyone who shows the three numbers together has to combine them, and must query again after every action. We want the store to offer all three numbers for a post as one value that follows changes, and to let each of those five actions answer with the post's fresh numbers. Existing methods and the existing implementation must keep working as they are.

The contract treats the numbers of a post as three separate facts. commentCount, likeCount and pinCount each take a postId and return their own Observable<Integer>. Nothing ties them together, so a caller that wants all three for one post makes three calls, merges three streams and has to remember which Integer is which.

The writes next to those counts make it more awkward. likePost, unlikePost, pinPost and unpinPost all return Observable<Void>, so the result says at most that something happened. addComment returns the Comment, which is useful for the list but says nothing about the count. After any of the five, a caller that wants current numbers has to start a second read and order it correctly after the write.

That ordering is easy to get wrong. If the count is read alongside the write instead of after it, a one-shot read may return the old number. This sequencing belongs next to the methods it concerns, because the store declares both the write and the count, and every caller needs the same order.

I want one value type, PostTotals, holding the post id and the three counts, and one read, postTotals, that produces it. The id travels with the numbers so that a screen showing several posts can match an answer to its post without capturing the id separately. The value is immutable, with plain getters, so it can pass between threads without extra care.

For the read, combineLatest fits better than zip. If the count streams stay open and emit again on changes, zip would wait for a new item from all three before it emitted, so a lone new like would never show. combineLatest emits once each stream has delivered something, and again whenever any one of them does. If the streams are one-shot, it emits a single value and completes, so it is right in both cases.

PostCacheImpl implements this interface, so new abstract methods would stop it from compiling. Default methods avoid that: they need only the counts and writes that an implementation already has to supply. An implementation can still override them later, for instance with one query in place of three. Lambdas are already used in the repository code, so the language level is probably fine, but I still have to check that the Android build accepts default interface methods for its lowest supported platform version.

I could change likePost and the other writes to return the totals directly, but that alters the type existing callers receive and breaks the implementation. Separate names ending in WithTotals leave the old methods alone and make the choice explicit at the call site. A single helper taking any write as an argument would be shorter, but it would let a caller pass a write for one post and the id of another. With five small methods the same postId goes to both steps.

Each combined write subscribes to the existing write, waits for it to emit, and only then calls postTotals, because the call sits inside flatMap. I put first() at the end of the whole chain, not on the inner read. That gives exactly one answer even if a write were to emit more than once, and it releases the count streams if they are long-lived. A caller that wants to keep following the numbers uses postTotals itself.

This relies on each write emitting an item, even if that item is null. PostRepo maps the result of deletePost to a value, which shows that a Void write is expected to emit there; the like and pin writes probably behave the same way, and that needs checking. If one completes without emitting, first() ends in a NoSuchElementException, which I prefer to a stream that quietly finishes with no answer. Errors from a write pass through and the counts are never read.

Take post 42 with 3 comments, 7 likes and 2 pins, and let user 9, who has not liked it, like it. Today likePost(42, 9) yields an Observable<Void>, and the caller has to follow it with likeCount(42) to learn that the number is 8, with the other two still to be fetched. With likePostWithTotals(42, 9) the caller gets one PostTotals whose getters return 42, 3, 8 and 2, then completion.

A second example is a reader that only watches. Today it subscribes to three streams for post 42 and receives 3, 7 and 2 in whatever order they arrive. With postTotals(42) it receives nothing until all three have arrived, then one value with 3, 7 and 2. If the pin stream later emits 3, the next value carries 3, 7 and 3.

The totals are not a transactional snapshot. The three counts remain three reads, so a write from elsewhere can land between them, and with open streams a single value may briefly mix an older and a newer count before the next one corrects it. That is no worse than what callers get when they combine the counts themselves. Pinning has one more wrinkle: the implementation names the second argument of pinPost boardId where the interface says userId. The combined method passes that argument straight on, so whatever it means today it still means.

The opening comment of the file describes the interface as a set of declarations, so it should say that the totals methods carry their own bodies and why an implementer need not write them. I keep each combined method beside the write it wraps, the read beside the other single-post operations, and the value type in a region of its own at the end. The Rx type is the same rx.Observable the counts use, so no caller has to bridge the two RxJava versions, and no import is needed.

A test should use a small fake store with subjects for the three counts. It should pin down that postTotals stays silent until the third count arrives, that each later count yields a value with the other two retained, and that each number lands in the right getter, which distinct values such as 3, 7 and 2 make obvious. For each of the five combined writes it should check that the counts are requested only after the write emits, that exactly one value follows and then completion, and that a failing write delivers its error with no count read.

@@ -5,6 +5,8 @@
  * io.reactivex.Observable, so callers must use the matching RxJava API. Methods ending in Blocking
  * return void and write at once; NewsCacheImpl calls putPostBlocking and
  * putShopPreviewPostsBlocking from inside its own transactions.
+ * The totals methods are default methods built on the counts and writes declared here, so an
+ * implementation gets them without code of its own.
  */
 package com.elsalia.app.data.cache;
 
@@ -30,6 +32,18 @@
     void putPostBlocking(Post post);
 
     Observable<Void> deletePost(long postId);
+
+    /**
+     * Comment, like and pin counts of one post as a single value. The first value comes once all
+     * three counts have arrived; after that, each new count gives a new value.
+     */
+    default Observable<PostTotals> postTotals(long postId) {
+        return Observable.combineLatest(
+                commentCount(postId),
+                likeCount(postId),
+                pinCount(postId),
+                (comments, likes, pins) -> new PostTotals(postId, comments, likes, pins));
+    }
     // endregion
 
     // region user's posts
@@ -81,6 +95,13 @@
     Observable<Integer> commentCount(long postId);
 
     Observable<Comment> addComment(long postId, Comment comment);
+
+    /**
+     * Adds the comment and, when that write has emitted, emits the post's totals once.
+     */
+    default Observable<PostTotals> addCommentWithTotals(long postId, Comment comment) {
+        return addComment(postId, comment).flatMap(added -> postTotals(postId)).first();
+    }
     // endregion
 
     // region Likes for a single post
@@ -92,7 +113,21 @@
 
     Observable<Void> likePost(long postId, long userId);
 
+    /**
+     * Likes the post and, when that write has emitted, emits the post's totals once.
+     */
+    default Observable<PostTotals> likePostWithTotals(long postId, long userId) {
+        return likePost(postId, userId).flatMap(done -> postTotals(postId)).first();
+    }
+
     Observable<Void> unlikePost(long postId, long userId);
+
+    /**
+     * Unlikes the post and, when that write has emitted, emits the post's totals once.
+     */
+    default Observable<PostTotals> unlikePostWithTotals(long postId, long userId) {
+        return unlikePost(postId, userId).flatMap(done -> postTotals(postId)).first();
+    }
     // endregion
 
     // region Related posts
@@ -114,7 +149,21 @@
 
     Observable<Void> pinPost(long postId, long userId);
 
+    /**
+     * Pins the post and, when that write has emitted, emits the post's totals once.
+     */
+    default Observable<PostTotals> pinPostWithTotals(long postId, long userId) {
+        return pinPost(postId, userId).flatMap(done -> postTotals(postId)).first();
+    }
+
     Observable<Void> unpinPost(long postId, long userId);
+
+    /**
+     * Unpins the post and, when that write has emitted, emits the post's totals once.
+     */
+    default Observable<PostTotals> unpinPostWithTotals(long postId, long userId) {
+        return unpinPost(postId, userId).flatMap(done -> postTotals(postId)).first();
+    }
     // endregion
 
     // region User's categories
@@ -126,4 +175,39 @@
     // region Preview posts for a shop
     void putShopPreviewPostsBlocking(long shopId, List<Post> previewPosts);
     // endregion
+
+    // region Totals of a single post
+    /**
+     * The comment, like and pin counts of one post, as this store knew them when it emitted them.
+     */
+    final class PostTotals {
+        private final long mPostId;
+        private final int mCommentCount;
+        private final int mLikeCount;
+        private final int mPinCount;
+
+        public PostTotals(long postId, int commentCount, int likeCount, int pinCount) {
+            mPostId = postId;
+            mCommentCount = commentCount;
+            mLikeCount = likeCount;
+            mPinCount = pinCount;
+        }
+
+        public long getPostId() {
+            return mPostId;
+        }
+
+        public int getCommentCount() {
+            return mCommentCount;
+        }
+
+        public int getLikeCount() {
+            return mLikeCount;
+        }
+
+        public int getPinCount() {
+            return mPinCount;
+        }
+    }
+    // endregion
 }
